The world list tells an operator only whether each world is loaded. To find out which loaded worlds are busy or heavy, they have to teleport in or run other commands. The entry of a loaded world should also show its environment, difficulty, player count, loaded chunk count, entity count, in-game time and weather. These should be current as of when the list is opened or the entry is refreshed after a load or unload. Unloaded worlds, the click behaviour and the page label should stay as they are.

Today every world in the list gets a STAINED_CLAY item whose data value, coloured name and lore come from `setItemDescription`. That method delegates the lore to `buildLore`, which branches only on `isLoaded()`. A loaded world gets a blank line, "§aLoaded", another blank line and three lines of click instructions. An unloaded world gets the matching "§cNot loaded" text. So the only fact the list reports is the load state.

For a plugin whose whole job is loading and unloading worlds, that leaves a gap. The reason to unload a world is usually that it is empty or that it holds many chunks and entities, and the menu gives no hint of either. The information is cheap to get. The menu already resolves `world.getBukkitWorld()` in the left-click handler, and a Bukkit `World` answers `getEnvironment()`, `getDifficulty()`, `getPlayers()`, `getLoadedChunks()`, `getEntities()`, `getTime()`, `hasStorm()` and `isThundering()` directly.

The natural home for this is `buildLore`, not the click listener or `init`. `setItemDescription` is the single point where an item's look is derived from a world. `WorldContextMenu` calls `WLMenu.setItemDescription(world, worldItem)` on the item after it acts on a world, so anything added to the lore is also rebuilt on that path. Putting it into `init` instead would only cover the first build. After a load from the context menu the item would show "Loaded" without the numbers.

I considered adding a second summary to the page label at slot 49, such as the total number of worlds and how many are loaded. That label is set to "§f§lPage 1" in `init` and rewritten only by `setPageNumber` when the page changes. Nothing in this class gets a chance to refresh it when the context menu loads or unloads a world, so it would go stale right after the first action. Per-item lore does not have that problem, so I keep the change to the items.

Inside the loaded branch I call a new static helper right after "§aLoaded". It takes the wrapper and the lines list, resolves the Bukkit world, and appends one "§7Label: §fvalue" line per statistic, in the grey/white style the existing lore already uses. The blank line and the three instruction lines follow unchanged.

If `getBukkitWorld()` returns null, the helper returns without adding anything. The lore then reads exactly as it does today, which matches how the left-click handler already treats a null world. The unloaded branch is untouched because an unloaded world has no Bukkit world to ask.

Enum constants such as `NORMAL`, `THE_END` or `PEACEFUL` are not pleasant to read in a tooltip. A small formatter lowercases the name, splits it on underscores and capitalises each word, so `THE_END` becomes "The End" and `PEACEFUL` becomes "Peaceful". The same helper serves environment and difficulty, so it takes `Enum<?>`. I lowercase with `Locale.ROOT` so a server running under a locale with unusual case rules does not mangle the names. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Raw world time in ticks means little to most operators, so it is shown as a clock. Tick 0 is sunrise at 06:00 and each 1000 ticks is one hour. The hour is therefore `(ticks / 1000 + 6) % 24` and the minute is `(ticks % 1000) * 60 / 1000`, both formatted with two digits. Tick 0 gives 06:00, 6000 gives 12:00, 13500 gives 19:30 and 18000 gives 00:00. `getTime()` returns the time within the current day, so the value stays in the 0–23999 range and no negative handling is needed.

Weather is reduced to three words. "Clear" is used when `hasStorm()` is false. Otherwise it is "Thunder" if `isThundering()` is true and "Rain" if not. Rain versus snow depends on the biome, not the world, so I do not try to tell them apart.

Here is a concrete example. Take a loaded overworld on peaceful difficulty with two players, 441 loaded chunks and 130 entities, at tick 13500 during a thunderstorm. Today its lore is: blank, "Loaded", blank, then the three instruction lines. After the change the lore is: blank, "Loaded", "Environment: Normal", "Difficulty: Peaceful", "Players: 2", "Loaded chunks: 441", "Entities: 130", "Time: 19:30", "Weather: Thunder", blank, then the same three instruction lines. An unloaded world named "archive" still shows a "§c" name, data 15 and the "Not loaded" lore, exactly as before.

The numbers are a snapshot taken when the item's description is built. That happens when `WLMenu` is constructed, which `WLCmd` and `WorldLoader` do on every open or reopen, and whenever `WorldContextMenu` refreshes the item. They do not tick live while the inventory stays open. That is acceptable for a menu, and it avoids needing a scheduler here. I say so in the javadoc so nobody expects live counters.

The cost is one `getLoadedChunks()` array and one entity list per loaded world per build. That is modest next to the work of opening an inventory. Nothing else changes: data values, names, page layout, the slot 49 label, the click handling and the signature of `setItemDescription` that `WorldContextMenu` relies on all stay the same. The class header comment and the javadocs of `setItemDescription` and `buildLore` need a sentence each so they describe the new lore.

A test should pin down the formatters first. `THE_END` should give "The End" and `NORMAL` should give "Normal". Ticks 0, 6000, 13500 and 18000 should give 06:00, 12:00, 19:30 and 00:00. It should also check three weather states: no storm gives "Clear", storm without thunder gives "Rain", and storm with thunder gives "Thunder". At the lore level, a mocked loaded world should produce the seven statistic lines between "§aLoaded" and the blank line. A loaded wrapper whose Bukkit world is null should produce the old lore unchanged, and an unloaded world should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the six-row world list. Each world from WorldLoader.listWorlds gets a STAINED_CLAY item
- * on a 45-slot page, with data, name and lore set from whether it is loaded. A left click
+ * on a 45-slot page, with data, name and lore set from whether it is loaded. The lore of a loaded
+ * world also lists its environment, difficulty, players, loaded chunks, entities, time and weather,
+ * as they stand when the description is built. A left click
  * teleports to the world's spawn after a WORLD_TELEPORT_SELF permission check; a right click opens
  * a WorldContextMenu for that world. Slot 49 is locked as a page label whose name and stack amount
  * follow the current page.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -29,7 +32,8 @@
 
     /**
      * A loaded world gets data 5 and one color code in its name; an unloaded world gets data 15
-     * and another.
+     * and another. Because the lore of a loaded world carries its current statistics, refreshing
+     * an item after a load or unload also refreshes those numbers.
      */
     public static void setItemDescription(WorldWrapper world, MenuItem item) {
         int data;
@@ -47,7 +51,9 @@
     }
 
     /**
-     * The leading empty string leaves a blank line between the item name and the status text.
+     * The leading empty string leaves a blank line between the item name and the status text. A
+     * loaded world follows its status with a block of statistics, which are a snapshot taken at
+     * the moment the lore is built and do not change while the menu stays open.
      */
     private static List<String> buildLore(WorldWrapper world) {
         List<String> lines = new ArrayList<>();
@@ -55,6 +61,7 @@
 
         if (world.isLoaded()) {
             lines.add("§aLoaded");
+            addStatistics(world, lines);
             lines.add("");
             lines.add("§7§oLeft click§7 to teleport");
             lines.add("§7Open menu with");
@@ -68,6 +75,59 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Appends the current statistics of a loaded world. Nothing is added when getBukkitWorld
+     * returns null, so such a world keeps the plain "Loaded" status.
+     */
+    private static void addStatistics(WorldWrapper world, List<String> lines) {
+        World w = world.getBukkitWorld();
+        if (w == null) {
+            return;
+        }
+
+        lines.add("§7Environment: §f" + formatName(w.getEnvironment()));
+        lines.add("§7Difficulty: §f" + formatName(w.getDifficulty()));
+        lines.add("§7Players: §f" + w.getPlayers().size());
+        lines.add("§7Loaded chunks: §f" + w.getLoadedChunks().length);
+        lines.add("§7Entities: §f" + w.getEntities().size());
+        lines.add("§7Time: §f" + formatTime(w.getTime()));
+        lines.add("§7Weather: §f" + formatWeather(w));
+    }
+
+    /**
+     * Turns a constant such as THE_END into "The End".
+     */
+    private static String formatName(Enum<?> value) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : value.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tick 0 is sunrise at 06:00 and every 1000 ticks are one hour, so 18000 gives 00:00 and 13500
+     * gives 19:30.
+     */
+    private static String formatTime(long ticks) {
+        long hours = (ticks / 1000 + 6) % 24;
+        long minutes = (ticks % 1000) * 60 / 1000;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    private static String formatWeather(World w) {
+        if (!w.hasStorm()) {
+            return "Clear";
+        }
+        return w.isThundering() ? "Thunder" : "Rain";
     }
 
     private void init() {
